The lottery light's slowdown before it lands is uneven. Once a result is known and three laps are done, every remaining step simply waits three times as long. Depending on where the light happens to be, it gets anywhere from no slowed steps at all to seven of them. For some prizes it stops at full speed. A result that arrives late can land after only one or two slow steps. Every landing should end with the same gradual slowdown over a final lap, whichever prize it is and however late the result comes.

Today the spin is one Runnable that re-posts itself. Each step increments steps, moves lightPosition one place round RING and redraws. The stop test runs right after the move. It needs result to be at least 0, steps to be at least MIN_STEPS, and lightPosition to equal ringPosition(result). If that test fails, and the spin has not timed out, the runnable posts itself again. The delay is STEP_MS * 3 once a result is known and steps has reached MIN_STEPS, and STEP_MS otherwise. That single switch from 80 to 240 milliseconds is the whole slowdown.

The weakness is that the slow phase is not planned. It is whatever distance happens to remain between the light and the prize at the moment both conditions first hold. Take a result known before the first step and an unlit start. After step 24 the light sits at position 7. If the prize is 3, grid cell 3 is RING position 7, so the stop test passes on step 24 itself and the light halts with every step having run at 80 milliseconds. There is no slowdown at all. For prize 4, position 3, the light stops on step 28, and only steps 25 to 28 come after 240 milliseconds. So the approach lasts anywhere from zero to seven slow steps, and even when it happens it is a single jump in speed.

Late results make this worse. Suppose setResult(5) arrives while the light is at position 3 after step 100. Prize 5 is grid cell 6, which is RING position 6. Step 101 lights position 4 and fails the test, then posts 240 milliseconds. Step 102 lights position 5 and posts 240 again. Step 103 lights position 6 and stops. The owner's answer came late, and the user sees the light brake twice and stop.

What I want is for the landing to be planned at the moment the result is first seen. From then on the view knows the exact step number on which the light will land. Knowing the number of remaining steps lets every delay be a function of how close the landing is. That gives the same gradual slowdown every time.

I keep MIN_STEPS as the earliest possible landing. I add SLOW_STEPS, set to RING.length, as the minimum number of steps between planning and landing. When the result is known and no plan exists, the step computes the forward distance from the current lightPosition to ringPosition(result) modulo eight. It then adds whole laps until the distance is at least SLOW_STEPS and steps plus the distance reaches MIN_STEPS. The sum becomes a new field, stopAt. Because the distance is always congruent to the gap between the light and the target, the light is exactly on the prize when steps reaches stopAt. The stop test can then be a simple comparison of steps against stopAt. It no longer checks the position on every step.

The delays come from a small helper that takes the remaining step count, stopAt minus steps. Outside the last SLOW_STEPS it returns STEP_MS. Inside them it eases from STEP_MS up to a new MAX_STEP_MS of five times STEP_MS, growing with the square of the slow step's number. The slow step's number runs from 1 to SLOW_STEPS. With the present values the first slowed step waits 80 plus 320 times one sixty-fourth, which is 85 milliseconds. The fourth waits 160, and the landing step waits 400. I choose the square over a straight line because a linear ramp from 80 to 400 feels like a steady drag. The quadratic curve keeps the light lively at first and then brakes visibly in the last few cells.

I considered handing the whole thing to a ValueAnimator with an interpolator. That would mean replacing the re-posting chain that release and onDetachedFromWindow cancel with removeCallbacks(stepRunnable). Both of those already rely on the single shared runnable, and start removes it before posting so that only one chain exists. Keeping the chain and varying only the delay leaves those guarantees untouched. It also keeps the one-cell-per-tick movement that onDraw expects.

Rechecking the earlier examples under the new rules: with prize 4 known before step 1 from an unlit start, step 1 lights position 0. The base distance to position 3 is 3, and the lower bound is max(24 minus 1, 8), which is 23. Adding laps gives 27, so stopAt is 28, the same landing step as today. Steps 2 to 20 run at 80 milliseconds, and steps 21 to 28 ease from 85 to 400. For prize 3 the distance from position 0 to 7 grows to 23, so stopAt is 24, again the same step as today. The difference is that steps 17 to 24 now slow down instead of none. For the late result of prize 5 at step 101, the base distance is 2 and the bound is 8, so it becomes 10 and stopAt is 111. The light keeps moving for about a lap and eases in over steps 104 to 111 instead of braking twice. Early results land on the same step count as before. Late results land up to a lap later than they used to, and the task should say so.

A changed result during a spin needs care. Today step simply reads the latest result, so a second setResult with another prize silently retargets the light. With a plan, the old stopAt would land on the wrong cell. So setResult, while spinning and given an index different from the current result, sets stopAt back to -1. It compares before it assigns. The next step then plans afresh from wherever the light is, with its own slow lap. If this happens in the middle of a slowdown, the light picks up speed again for a few steps. I accept that, because the alternative is landing on a prize the owner no longer names. Repeating the same index leaves the plan alone, so an owner that calls setResult twice with one value sees no hiccup. The idle branch of setResult, which jumps the light straight to the prize, is unchanged. Out-of-range indexes still return early, before any of this.

start clears stopAt alongside result and steps, so no plan from an earlier spin survives into a new one. When the light lands, stopAt goes back to -1 along with spinning. release and onDetachedFromWindow stop the chain and set spinning to false but leave stopAt as it is. A stale stopAt left by them is harmless because start clears it before the next spin, and setResult only touches it while spinning.

The timeout keeps its condition. It still fires only while result is below 0 and steps has reached MAX_STEPS. Planning happens before that check within the same step, so a result that arrives just in time is planned and the timeout is skipped. That matches today, where a known result also bypassed the timeout. A landing is allowed to run past step 150, since the limit only exists for spins that never get an answer. The timeout keeps its 80 millisecond pace and still turns the light off.

Comments have to follow the behaviour. The class comment gains a sentence about the slowed final lap. The comment in setResult mentions that step plans the landing. The example in step is rewritten around the planned step 28. The old remark about waiting three times as long goes away with the code it described. The new constants and the field get doc comments in the file's style. No public name changes, and the listener interface is untouched. The reflective test that reads declared fields probably still finds the names it uses, since I only add a field.

A test should pin down several things. A result known before the first step lands on the same step count as today for every prize 0 to 7. The last SLOW_STEPS delays before any landing increase from 85 to 400 milliseconds. A result arriving after MIN_STEPS produces exactly SLOW_STEPS slowed steps. A spin without a result still stops at step 150 with lightPosition at -1. A different prize given mid-spin lands on the new prize, and onSpinEnd is called exactly once.

@@ -33,7 +33,8 @@
  * cell i for i < 4 and i + 1 after the centre; labels are given for all nine cells, centre at 4.
  * A tap on the centre, while the view is enabled and a draw is available, calls onStart and lights
  * the prize cells one after another around the ring; once setResult has named the prize and the
- * light has gone round at least three times it stops on that prize and calls onSpinEnd. Without a
+ * light has gone round at least three times it stops on that prize and calls onSpinEnd. The last
+ * lap before it stops always slows down step by step, whichever prize it lands on. Without a
  * result the light goes out after about twelve seconds.
  */
 public class LotteryView extends View {
@@ -48,6 +49,14 @@
      * Three full laps, 24 steps, must pass before a known result may stop the light.
      */
     private static final int MIN_STEPS = RING.length * 3;
+    /**
+     * Every landing ends with this many slowed steps, one full lap, however late the result comes.
+     */
+    private static final int SLOW_STEPS = RING.length;
+    /**
+     * Delay before the landing step; the slowed steps ease from STEP_MS towards it.
+     */
+    private static final long MAX_STEP_MS = STEP_MS * 5;
     /**
      * 150 steps at STEP_MS give the timeout for a spin that never receives a result.
      */
@@ -85,6 +94,10 @@
      * Prize index to stop on, or -1 while unknown; each start resets it.
      */
     private int result = -1;
+    /**
+     * Value of steps on which the light lands on result, or -1 while no landing is planned.
+     */
+    private int stopAt = -1;
     private LotteryListener listener;
 
     public interface LotteryListener {
@@ -149,9 +162,15 @@
         if (index < 0 || index >= RING.length) {
             return;
         }
+        if (spinning && index != result) {
+            // A different prize during a spin drops the planned landing, so the next step plans a
+            // new one with its own slow lap. Repeating the same prize keeps the plan.
+            stopAt = -1;
+        }
         result = index;
         // While idle the light jumps straight to the prize; during a spin, step picks the result
-        // up. For example, prize 4 maps to grid cell 5, which is position 3 in RING.
+        // up and plans the landing. For example, prize 4 maps to grid cell 5, which is position 3
+        // in RING.
         if (!spinning) {
             lightPosition = ringPosition(index);
             invalidate();
@@ -200,6 +219,7 @@
         // Clears any earlier result so it cannot stop the new spin, then tells the owner before
         // the first step runs.
         result = -1;
+        stopAt = -1;
         steps = 0;
         if (listener != null) {
             listener.onStart();
@@ -214,17 +234,22 @@
         if (!spinning) {
             return;
         }
-        // From an unlit start with result 4 (RING position 3), step n lights position (n - 1) mod
-        // 8. The first step that also meets MIN_STEPS is therefore step 28.
+        // From an unlit start with result 4 (RING position 3) known before the first step, step 1
+        // plans the landing for step 28, the first step at or after MIN_STEPS that lights
+        // position 3.
         steps++;
         lightPosition = (lightPosition + 1) % RING.length;
         invalidate();
-        if (result >= 0 && steps >= MIN_STEPS && lightPosition == ringPosition(result)) {
+        if (stopAt >= 0 && steps >= stopAt) {
             spinning = false;
+            stopAt = -1;
             if (listener != null) {
                 listener.onSpinEnd();
             }
             return;
+        }
+        if (result >= 0 && stopAt < 0) {
+            stopAt = steps + landingDistance();
         }
         if (result < 0 && steps >= MAX_STEPS) {
             spinning = false;
@@ -232,9 +257,32 @@
             invalidate();
             return;
         }
-        // Once a result is known and the minimum laps are done, each remaining step waits three
-        // times as long, so the light slows before it lands.
-        postDelayed(stepRunnable, result >= 0 && steps >= MIN_STEPS ? STEP_MS * 3 : STEP_MS);
+        // Once a landing is planned, the delay depends on how many steps are left, so the light
+        // eases into the prize over the last SLOW_STEPS steps.
+        postDelayed(stepRunnable, stopAt >= 0 ? stepDelay(stopAt - steps) : STEP_MS);
+    }
+
+    private int landingDistance() {
+        // The light must still meet MIN_STEPS and must always have SLOW_STEPS left to slow down,
+        // so whole laps are added until both hold. lightPosition is lit here, never -1.
+        int target = ringPosition(result);
+        int distance = ((target - lightPosition) % RING.length + RING.length) % RING.length;
+        int needed = Math.max(MIN_STEPS - steps, SLOW_STEPS);
+        while (distance < needed) {
+            distance += RING.length;
+        }
+        return distance;
+    }
+
+    private long stepDelay(int remaining) {
+        // remaining counts the steps still to come, including the one being posted. Outside the
+        // last SLOW_STEPS the light keeps full speed; inside them the delay grows with the square
+        // of the slow step's number, from 85 ms up to MAX_STEP_MS on the landing step.
+        if (remaining > SLOW_STEPS) {
+            return STEP_MS;
+        }
+        long slowStep = SLOW_STEPS - remaining + 1;
+        return STEP_MS + (MAX_STEP_MS - STEP_MS) * slowStep * slowStep / (SLOW_STEPS * SLOW_STEPS);
     }
 
     private boolean inCenter(float x, float y) {
